When an app that was selected is uninstalled, its row keeps its selection. The selected-apps list hides it only because it is not installed. If the user later reinstalls it, the next sync marks it installed again and it silently comes back as selected, even though the user may have forgotten it.

Callers need a way to drop the selection of apps that are no longer installed. It should be available as a step of the installed-apps sync and on its own. The existing sync call must keep behaving exactly as it does today.

The installed-apps sync today works in two passes. First it rewrites the installed flag of every stored row, using a set of installed package names. Then it inserts any installed package that has no row yet. Nothing in that flow touches the selection. The javadoc on querySelectedApps says so: a selected app that is not installed "stays selected in storage but is missing from this list". The example comment in syncInstalled says the same from the other side: createIfNotExists leaves an existing row's selection and label untouched.

That is a reasonable default, but it leaves a gap. The selection outlives the installation. Take stored apps a (selected) and b, and installed apps b and c. After syncInstalled today, a is written back with isInstalled false but isSelected still true. observeSelectedApps hides it because of the isInstalled condition. Suppose a is reinstalled and the sync runs again. markInstalled sets a's flag back to true, and a reappears in observeSelectedApps and observeSelectedPackageNames without the user choosing it again.

Whether that is desirable depends on the caller, so I want an option rather than a change of behaviour. The existing one-argument syncInstalled must keep doing exactly what it does now. A selection-preserving sync is a legitimate choice, and the repository probably calls that signature already. So the one-argument form becomes a thin delegate to a new two-argument overload with the option off. With the option on, the overload runs the same two passes and then clears the selection of every row that is still marked as not installed.

I also want the clearing available on its own, as a public Completable. A caller might want to tidy the selection at a different moment from the sync, for example when the user opens the app list. Keeping it a separate public method also keeps the overload short: it only decides whether to append that Completable. Like the queries, it wraps a private ORMLite call in fromCallable, so nothing touches the database until subscription and the caller chooses the scheduler.

For the clearing itself I considered two routes. One is to reuse the row-by-row pattern of the sync: walk all apps, flip a flag in memory, call update for each. That needs a setter for the selection on App, and I only know setInstalled and getAppPackage from this class. The other route is a single SQL update through ORMLite's UpdateBuilder. It sets the isSelected column to false where isInstalled is false and isSelected is true. It only uses the column names the queries in this class already filter on, and it runs as one statement instead of one per row. I take the UpdateBuilder route, which needs a new import next to QueryBuilder.

The extra isSelected = true condition is not strictly needed for correctness, because resetting false to false changes nothing. It keeps the update from touching rows that do not need it, and it makes the returned count meaningful: it is the number of selections actually dropped. The private method returns that int. The Completable ignores it, but the method is easier to test that way.

Ordering matters. The clearing must see the isInstalled values that the first pass has just written, otherwise it would act on the previous sync's view of the world. So the overload builds the existing Completable chain unchanged and then appends the clearing with andThen. That puts it after both the update pass and the inserts. Newly inserted rows are installed by definition, so running after the inserts does not change which rows match. I keep the eager blockingGet of the package set exactly where it is and leave its comment alone, because this does not change when that set is built.

Now the same example under the new overload with the option on. Stored a (selected) and b, installed b and c. The first pass writes a as not installed and b as installed. The second pass inserts c. The clearing then matches a, since it is not installed and selected, and resets its isSelected to false, so the count is one. b keeps whatever selection it had, because it is installed. If a is reinstalled later, it comes back unselected. With the option off, or through the old signature, the result is exactly today's: a stays selected in storage.

Edge cases. An empty installed list marks every stored row as not installed, so with the option on every selection is cleared. That is consistent with the meaning of the option, but a caller passing an empty list by mistake loses more than it would today, so the javadoc should state the rule plainly. If there are no stored rows, or no selected uninstalled rows, the update matches nothing and returns zero. If the update fails, the SQLException surfaces as an error of the Completable, the same way a failing query surfaces today.

Several comments become incomplete and need mending. The class header describes syncInstalled as rewriting flags and inserting rows; it should mention the optional clearing. The querySelectedApps javadoc says such an app stays selected in storage; that is now true only unless the selection was cleared. The example comment in syncInstalled should say what happens to a when the option is on. The syncInstalled javadoc should describe the new parameter and note that the one-argument form keeps selections.

Callers are unaffected. The repository calls findApp and maps through observeSelectedPackageNames, and neither changes. syncInstalled(List) keeps its signature and behaviour. Adding an overload with a boolean second parameter creates no ambiguity for existing calls. No stored format changes either: the clearing writes a value the isSelected column already holds.

A test should pin down the example above in both modes. With the option off, a stays selected in storage and is absent from observeSelectedApps. With it on, a is no longer selected, b's selection is unchanged, and c is inserted. A second test should reinstall a after a clearing sync and check that it comes back unselected. A third should call the standalone clearing on a table with no uninstalled rows and check that it completes without changing anything.

@@ -3,12 +3,14 @@
  * list. Each public query wraps a private ORMLite query in Single or Maybe fromCallable, so
  * nothing touches the database until subscription, and the query runs on whatever scheduler the
  * caller picks. syncInstalled first rewrites the installed flag of every stored row, then inserts
- * any package that has no row yet.
+ * any package that has no row yet. On request it then also clears the selection of every stored
+ * row that is not installed, so an uninstalled app does not come back selected when reinstalled.
  */
 package com.anchorfree.hotspotshield.repository.db.applist;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.reactivex.Completable;
@@ -58,7 +60,8 @@
 
     /**
      * Selected apps that are not installed are left out, so such an app stays selected in storage
-     * but is missing from this list.
+     * but is missing from this list, unless its selection has been cleared by
+     * clearUninstalledSelection or by a sync that was asked to do so.
      */
     private List querySelectedApps() throws Exception {
         QueryBuilder<App, String> query = queryBuilder();
@@ -97,13 +100,39 @@
     }
 
     /**
+     * Clears the selection of every stored app that is marked as not installed. The rows stay in
+     * storage with their labels, only the isSelected flag is reset, so reinstalling such an app
+     * later does not bring it back as selected.
+     *
+     * @return completable that completes when the stored selection is cleared
+     */
+    public Completable clearUninstalledSelection() {
+        return Completable.fromCallable(this::deselectUninstalledApps);
+    }
+
+    /**
      * Updates the isInstalled flag of every stored app from the given list
-     * and then adds the given apps that are not stored yet
+     * and then adds the given apps that are not stored yet. Selections of apps
+     * that are no longer installed are kept.
      *
      * @param installed installed apps to sync with DB
      * @return completable that completes when the sync is done
      */
     public Completable syncInstalled(List<App> installed) {
+        return syncInstalled(installed, false);
+    }
+
+    /**
+     * Updates the isInstalled flag of every stored app from the given list
+     * and then adds the given apps that are not stored yet. When asked, it finally
+     * clears the selection of every stored app that is not installed, so an empty
+     * list clears every selection.
+     *
+     * @param installed                installed apps to sync with DB
+     * @param dropUninstalledSelection whether to deselect apps that are not installed
+     * @return completable that completes when the sync is done
+     */
+    public Completable syncInstalled(List<App> installed, boolean dropUninstalledSelection) {
         // Built eagerly with blockingGet when syncInstalled is called, not on subscription. It is
         // a set so each membership check is a hash lookup.
         Set<String> packages = Observable.fromIterable(installed).map(App::getAppPackage)
@@ -111,17 +140,35 @@
 
         // Example: stored a and b, installed b and c. a is written back as not installed and b as
         // installed; then c is inserted, while createIfNotExists leaves b's existing row, with its
-        // selection and label, untouched.
-        return observeAllApps().flatMapObservable(Observable::fromIterable)
+        // selection and label, untouched. With dropUninstalledSelection a is also deselected.
+        Completable sync = observeAllApps().flatMapObservable(Observable::fromIterable)
                 .doOnNext(app -> markInstalled(packages, app))
                 .doOnNext(this::update)
                 .ignoreElements()
                 .andThen(Observable.fromIterable(installed)
                         .doOnNext(this::createIfNotExists)
                         .ignoreElements());
+        if (!dropUninstalledSelection) {
+            return sync;
+        }
+        // Runs after the flags are written, so it sees the fresh isInstalled values.
+        return sync.andThen(clearUninstalledSelection());
     }
 
     private static void markInstalled(Set packages, App app) throws Exception {
         app.setInstalled(packages.contains(app.getAppPackage()));
     }
+
+    /**
+     * Resets isSelected on rows that are selected but not installed and returns how many rows
+     * changed.
+     */
+    private int deselectUninstalledApps() throws Exception {
+        UpdateBuilder<App, String> update = updateBuilder();
+        update.updateColumnValue("isSelected", false);
+        update.where().eq("isInstalled", false)
+                .and()
+                .eq("isSelected", true);
+        return update.update();
+    }
 }
